The scene tests only ever move forward through the microphone models. Values set for one model are checked after a reload of that model, and another model is checked to be unaffected, but nobody goes back to the first model to see whether its values are still there. The scene tables, too, are checked in one direction only. Someone who alternates between two microphones relies on exactly this. Please cover returning to an earlier model, including the case where both models have their own value for the same scene. All existing checks should stay.

The test about a scene keeping its values sets indexes 3 and 4 of scene 2 to 40 and 0 for model 0x31, and reloads that model. It then moves to model 0x10 and ends on the check that scene 2 there has 55 at index 3. That proves the 40 did not leak across. It does not prove that the 40 is still held anywhere once the second model's scene has been loaded.

This matters because the test's promise is that values belong to a model. Suppose loading model 0x10 threw away whatever was saved for 0x31. Under the present lines the reload of 0x31 happens before the switch, so it gives 40, the switch gives 55, and the test passes. With the new lines the test goes on to 0x31 again and expects 40 at index 3 and 0 at index 4 of scene 2. The faulty store would answer with something else, presumably the model's starting value, and fail there.

A second weakness is that only one of the two models ever has a value of its own. A store with a single slot per scene, tagged with the model that wrote it last, could satisfy even the return trip, because model 0x10 never writes anything. So I want a separate case in which 0x31 sets 40 and 0x10 sets 25 for the same scene and index. Back on 0x31 the answer has to be 40, and on 0x10 again it has to be 25. The single slot would hold only the 25 by then, so the 40 would be gone. I choose 25 because it differs from both 40 and the 55 that 0x10 starts with, so a wrong answer also shows where it came from.

I keep that case apart from the existing test instead of stretching the latter further. The existing one is about a model that is merely visited; the new one is about two models that both write. If only the second breaks, its name says so. In the new case I also look at scene 3 of model 0x10, which nobody touches and which should still give 70 at index 3. That figure is already the expected one in the scene table test, so it brings in no new assumption.

The scene tables have the same one-way gap. The loop loads each model once, in array order, and compares the second scene's name and index 3 of scene 3. Walking the same arrays backwards afterwards adds the opposite transitions. For instance, the model placed just before 0x10 is loaded forwards before the table with 70, and backwards right after it. It must give 90 both times; a 70 left over from 0x10 would show up in the second pass only. The parallel arrays already hold everything needed, so no expected value is written twice.

Two passes would mean repeating the load and both comparisons, so I move them into one private method that takes the model, its second scene and its monitor value. With two loops calling it, a bare mismatch between 90 and 70 would leave open which model was at fault, so the comparisons there carry the model number as a message. This method still calls only loadScene with the model's name and leaves the service's device name alone, just as the loop does now. That way it keeps proving that the table follows from the name passed in.

The tests about kept values are different: they set SWRecordService.deviceName first and then load the scene for it. Saving probably depends on that field, so the order is worth preserving. With seven switches in total, writing out the pair each time invites forgetting one half, so a second small method does both in the same order. The plain reload in the existing test can stay as it stands, since it deliberately does not change the model.

I stay with 0x31 and 0x10 for the kept values. Two models whose tables look alike would be an interesting pair too, but their starting values for scene 2 do not stand in these lines, and whether saving goes by model or by table would have to be checked first. Guessing at that in an assertion would pin down something nobody has decided.

Nothing in the production classes has to change for this, and every existing comparison keeps its expected value. The new expectations follow from the rule the tests already state, so they should hold, though that still has to be confirmed by running them. The opening comment lists what is covered, so it needs to mention the return to the first model as well. The clearing it describes at the end of each test applies to the new case too, so the last model used does not carry over.

@@ -1,10 +1,10 @@
 /*
  * Checks RecordParamUtils and AlayaSettingsHelper against the model names that DeviceNames gives
  * for model numbers. It covers which scene table loadScene picks per model, the default settings
- * per model, that a scene value set for one model survives a reload and does not affect another
- * model, and the mapping between reverb values and levels. Each test ends by clearing the
- * service's device name and loading the scene for an empty name, since both are shared between
- * tests.
+ * per model, that a scene value set for one model survives a reload, does not affect another
+ * model and is there again when the first model comes back, and the mapping between reverb values
+ * and levels. Each test ends by clearing the service's device name and loading the scene for an
+ * empty name, since both are shared between tests.
  */
 package com.torbelio.library.util;
 
@@ -41,10 +41,11 @@
                 R.string.str_sence_sing, R.string.str_sence_dry};
         int[] fourthMonitor = {90, 90, 90, 70, 90};
         for (int i = 0; i < models.length; i++) {
-            RecordParamUtils.loadScene(DeviceNames.getDeviceName(models[i]));
-            assertEquals(secondScene[i], RecordParamUtils.getSceneName(1));
-            // Index 3 of scene 3's values tells the tables apart: 70 for 0x10, 90 for the rest.
-            assertEquals(fourthMonitor[i], RecordParamUtils.getModeParams(3)[3]);
+            assertSceneTable(models[i], secondScene[i], fourthMonitor[i]);
+        }
+        // Backwards as well, so that each table is also loaded after the one that follows it.
+        for (int i = models.length - 1; i >= 0; i--) {
+            assertSceneTable(models[i], secondScene[i], fourthMonitor[i]);
         }
         // The settings each model's scenes start from: AGC, reverb, gain, ANS, monitor, mix, devocal, check, volume.
         assertArrayEquals(new int[]{1, 0, 70, 1, 90, 0, 0, 1, 60}, AlayaSettingsHelper.defaultSettings(DeviceNames.getDeviceName(0x32), 1));
@@ -55,8 +56,7 @@
 
     @Test
     public void aSceneKeepsItsValuesForItsModelAlone() {
-        SWRecordService.deviceName = DeviceNames.getDeviceName(0x31);
-        RecordParamUtils.loadScene(SWRecordService.deviceName);
+        switchTo(0x31);
         // Sets indexes 3 and 4 of scene 2 for model 0x31.
         RecordParamUtils.setModeParam(2, 3, 40);
         RecordParamUtils.setModeParam(2, 4, 0);
@@ -66,11 +66,32 @@
         assertEquals(40, RecordParamUtils.getModeParams(2)[3]);
         assertEquals(0, RecordParamUtils.getModeParams(2)[4]);
         assertEquals(90, RecordParamUtils.getModeParams(1)[3]);
-        SWRecordService.deviceName = DeviceNames.getDeviceName(0x10);
-        RecordParamUtils.loadScene(SWRecordService.deviceName);
+        switchTo(0x10);
         // Model 0x10's scene 2 still has its value 55, so the 40 set for 0x31 stayed with that
         // model.
         assertEquals(55, RecordParamUtils.getModeParams(2)[3]);
+
+        // Back on model 0x31, the values set before the switch are still there.
+        switchTo(0x31);
+        assertEquals(40, RecordParamUtils.getModeParams(2)[3]);
+        assertEquals(0, RecordParamUtils.getModeParams(2)[4]);
+        assertEquals(90, RecordParamUtils.getModeParams(1)[3]);
+    }
+
+    @Test
+    public void twoModelsEachKeepTheirOwnValueForTheSameScene() {
+        switchTo(0x31);
+        RecordParamUtils.setModeParam(2, 3, 40);
+        switchTo(0x10);
+        RecordParamUtils.setModeParam(2, 3, 25);
+
+        // The value set last, for 0x10, has not replaced the one set for 0x31.
+        switchTo(0x31);
+        assertEquals(40, RecordParamUtils.getModeParams(2)[3]);
+        switchTo(0x10);
+        assertEquals(25, RecordParamUtils.getModeParams(2)[3]);
+        // Scene 3 of model 0x10 was never set and keeps its own 70.
+        assertEquals(70, RecordParamUtils.getModeParams(3)[3]);
     }
 
     @Test
@@ -84,4 +105,19 @@
         // 45 is none of the four values and gives level 1, the same as a reverb of 0.
         assertEquals(1, RecordParamUtils.reverbToLevel(45));
     }
+
+    /** Makes the model the current one: the service's device name first, then the scene for it. */
+    private static void switchTo(int model) {
+        SWRecordService.deviceName = DeviceNames.getDeviceName(model);
+        RecordParamUtils.loadScene(SWRecordService.deviceName);
+    }
+
+    /** Loads the model's scene table by name alone and checks that it is the expected one. */
+    private static void assertSceneTable(int model, int secondScene, int fourthMonitor) {
+        String message = "model 0x" + Integer.toHexString(model);
+        RecordParamUtils.loadScene(DeviceNames.getDeviceName(model));
+        assertEquals(message, secondScene, RecordParamUtils.getSceneName(1));
+        // Index 3 of scene 3's values tells the tables apart: 70 for 0x10, 90 for the rest.
+        assertEquals(message, fourthMonitor, RecordParamUtils.getModeParams(3)[3]);
+    }
 }
